Logging out wipes more than the session. clear() empties the whole preference file except the first-launch flag. That also throws away the install referrer and the device's push token, even though neither belongs to the user who signed out. Nothing in the session records which user the push token was last registered for, and the app cannot read the token or its sent state back. Signing in is also written as separate saves.

Logout should forget only what belongs to the user. The app should know whether the push token still has to reach the server for whoever is signed in now. Sign-in should be stored in a single write.

The session class mixes two kinds of value in one SharedPreferences file. Most of them belong to whoever is signed in: the auth token, the user id, the logged-in flag, tutorial and tooltip flags, recent searches and paging cursors. A few belong to the install. These are the first-launch flag, the install referrer, which is described as the referrer the app was installed through, and the push token, described as the one this device got. The class comment only calls all of this "the logged-in session and the app's small preference flags", and the code treats both kinds the same way.

That matters at logout. clear() reads isFirstTimeLaunch(), then calls edit().clear() and puts the first-launch flag back. Everything else goes, including the referrer and the push token. Its comment says it forgets "token, user and the logged-in flag", but it actually forgets every key in the file. Once the push token is gone, the device cannot simply re-send it when the next user signs in. The referrer, which describes how the app was installed, is lost for good after the first logout.

The push token has a second gap. setGcmToken stores the token and setTokenSentToServer stores a flag. Neither setter has a matching getter next to it, so the flag can be written but not consulted through this class. The two values are also independent. If the platform hands the device a new token while the flag is true, the flag stays true and claims the server has a token it has never seen.

Signing in is split as well. save(String) writes the token in one editor. save(long) then calls setUserId and setLoggedIn, each opening its own editor and applying it. SignUpActivity does the same thing in three calls. These writes are applied in memory in order, so the result is consistent in the end. Still, there is a moment where the session has a token but no user, or a user but no logged-in flag. Nothing ties the three values together as one step, either.

My plan treats the install values as a named set and makes logout remove everything outside it. I add a constant list, built with Arrays.asList, holding KEY_FIRST_TIME_LAUNCH, KEY_REFERRER and KEY_GCM_TOKEN. clear() then walks preferences.getAll().keySet() and removes every key not in that list, all in one editor. I considered the other shape the current code suggests: keep edit().clear() and put each install value back, the way the first-launch flag is restored today. That means reading each value first and knowing its type. It also grows a line per kept key and silently drops anything a later maintainer forgets to restore. A list of what survives is easier to read and to extend. getAll() returns a copy of the stored map, so iterating it while queueing removals on the editor is safe.

KEY_TOKEN_SENT_TO_SERVER is deliberately not in the list, so logout removes it and it reads as false afterwards. The token stays, but the fact that it was sent belonged to the user who just left. Whoever signs in next has to register it again. That is the reason to keep the token at all.

For the token itself, I add getGcmToken() and isTokenSentToServer() so the stored state can be read. setGcmToken now compares the new token with the stored one. When they differ, it writes false to the sent flag in the same editor as the token. An unchanged token leaves the flag alone, so a repeated callback with the same value does not force a needless re-send. Both sides can be null, so the comparison handles null explicitly. I avoid java.util.Objects because the file uses nothing beyond the basic collections and org.json. On top of these I add needsTokenSentToServer(). It is true when the session is logged in, a token is stored and the flag is false. That is the single question a caller registering the token has to ask.

For sign-in, I add startSession(String authToken, long userId). It writes the token, the user id (as String.valueOf, matching what save(long) and SignUpActivity already store), the logged-in flag and a false sent flag, all in one editor. Resetting the sent flag there covers a token that was registered before anyone signed in, or under a session that ended without clear(). The new user must not inherit "already sent". I keep save(String) and save(long) because callers may rely on them. save(long) now writes the user id and the logged-in flag in one editor instead of two, and what it stores is unchanged. setAuthToken, setUserId and setLoggedIn stay as they are, so the SignUpActivity path compiles and behaves as before.

Here is a concrete logout. Say the file holds auth_token "abc", user_id "42", logged_in true, referrer "utm_source=invite", gcm_token "t1" and token_sent_to_server true. Today, clear() leaves only first_time_launch. getReferrerUri() and the push token are both null afterwards, and first_time_launch is written explicitly with whatever isFirstTimeLaunch() returned. With the new clear(), auth_token, user_id, logged_in and token_sent_to_server are removed. referrer stays "utm_source=invite", gcm_token stays "t1", and isTokenSentToServer() reads false.

One detail about the first-launch flag. If it was never stored, the old code wrote true explicitly. The new code leaves the key absent. Either way isFirstTimeLaunch() returns true, so StartTest and BaseActivity's routing see the same value as today. SettingsTest's checks after logout still hold: isLoggedIn() is false and getAuthToken() is null.

A token refresh shows the other change. Suppose gcm_token is "t1", the flag is true, and setGcmToken("t2") is called. Today the token becomes "t2" and the flag stays true. With the change, the token becomes "t2" and the flag becomes false, so needsTokenSentToServer() turns true while a user is signed in. Calling setGcmToken("t1") with "t1" already stored leaves the flag true.

Several edge cases need watching. needsTokenSentToServer() goes through isLoggedIn(), which still reads only the logged-in flag. A session created through the old three-setter path therefore counts too. Keys written under literal names, like the tutorial and tooltip flags, are not in the install list, so logout clears them as before. The secondary token is user data and goes too. The two comments that described the old behaviour are wrong after this work. I rewrite clear()'s comment to say what survives, and extend the class comment to name the values that belong to the install.

Tests should pin this down. After a session with a referrer and a push token, clear() should leave getReferrerUri() and getGcmToken() unchanged. It should make isTokenSentToServer() false, isLoggedIn() false and getAuthToken() null, and keep isFirstTimeLaunch() as it was. startSession should make getAuthToken(), getUserId() and isLoggedIn() report the new user and reset the sent flag. Replacing the push token with a different one should clear the sent flag, and storing the same one again should not.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The logged-in session and the app's small preference flags, kept in SharedPreferences.
+ * The logged-in session and the app's small preference flags, kept in SharedPreferences. Most values belong to the
+ * user who is signed in and go at logout; the first-launch flag, the install referrer and the push token belong to
+ * the install and stay.
  */
 public class SessionManager {
 
@@ -30,6 +34,9 @@
 
     private static final String KEY_COMMENTS_NEXT_URL = "comments_next_url";
 
+    /** What belongs to the install rather than to the user, and so outlives a logout. */
+    private static final List<String> INSTALL_KEYS = Arrays.asList(KEY_FIRST_TIME_LAUNCH, KEY_REFERRER, KEY_GCM_TOKEN);
+
     private static SessionManager instance;
 
     private final Context applicationContext;
@@ -70,8 +77,20 @@
 
     /** Saves a signed-up session's user; from here the session is logged in. */
     public void save(long userId) {
-        setUserId(String.valueOf(userId));
-        setLoggedIn(true);
+        preferences.edit().putString(KEY_USER_ID, String.valueOf(userId)).putBoolean(KEY_LOGGED_IN, true).apply();
+    }
+
+    /**
+     * Starts a signed-in session with its token and user in one write, so that no reader meets it half stored. The
+     * push token, if the device has one, has not reached the server for this user yet.
+     */
+    public void startSession(String authToken, long userId) {
+        preferences.edit()
+                .putString(KEY_AUTH_TOKEN, authToken)
+                .putString(KEY_USER_ID, String.valueOf(userId))
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putBoolean(KEY_TOKEN_SENT_TO_SERVER, false)
+                .apply();
     }
 
     public void saveSecondaryToken(String secondaryToken) {
@@ -177,13 +196,31 @@
         addRecentSearch(search);
     }
 
-    /** The push token this device got, and whether the server has it. */
+    /** The push token this device got, and whether the server has it; a token that changes has not reached it yet. */
     public void setGcmToken(String token) {
-        preferences.edit().putString(KEY_GCM_TOKEN, token).apply();
+        String stored = getGcmToken();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_GCM_TOKEN, token);
+        if (token == null ? stored != null : !token.equals(stored)) {
+            editor.putBoolean(KEY_TOKEN_SENT_TO_SERVER, false);
+        }
+        editor.apply();
+    }
+
+    public String getGcmToken() {
+        return preferences.getString(KEY_GCM_TOKEN, null);
     }
 
     public void setTokenSentToServer(boolean sent) {
         preferences.edit().putBoolean(KEY_TOKEN_SENT_TO_SERVER, sent).apply();
+    }
+
+    public boolean isTokenSentToServer() {
+        return preferences.getBoolean(KEY_TOKEN_SENT_TO_SERVER, false);
+    }
+
+    /** Whether the push token still has to be sent to the server for the user who is signed in. */
+    public boolean needsTokenSentToServer() {
+        return isLoggedIn() && getGcmToken() != null && !isTokenSentToServer();
     }
 
     public String getNextPageToken() {
@@ -350,9 +387,18 @@
         preferences.edit().putString("chat_connection", connection).apply();
     }
 
-    /** Forgets the session: token, user and the logged-in flag; the first-launch flag stays. */
+    /**
+     * Forgets the session and everything stored for its user. What belongs to the install stays: the first-launch
+     * flag, the install referrer and the push token; the push token counts as not sent, as the server had it for the
+     * user who logged out.
+     */
     public void clear() {
-        boolean firstTimeLaunch = isFirstTimeLaunch();
-        preferences.edit().clear().putBoolean(KEY_FIRST_TIME_LAUNCH, firstTimeLaunch).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!INSTALL_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
